When the request for the questionnaire fails, the screen tells the user that the survey has not started yet and disables the button. That is untrue, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed and let the user ask for the questions again from the same button, as often as needed. While a request is under way, the screen should say it is loading and the button should not be tappable. The not-started, already-submitted and answering views should keep their present texts and button behaviour.

The problem sits in the error callback of the question request. After super.onError(e) it calls resultQuestion(null), and resultQuestion treats a null item exactly like an item with a missing or empty list. All three set the explanation to "您好！问卷调查尚未开始。", disable btnSubmit and label it 未开始. So a dropped connection and a survey that really has not opened look the same.

That message is a claim about the survey, and after a failure the screen has no basis for it. A user who believes it probably closes the screen and does not come back, and the questionnaire goes unanswered. Since the button is disabled and the request is made from initViews, nothing on the screen offers a second attempt.

There is a smaller gap in front of that one. Until the response is handled, none of this code gives the button a label or an enabled state, and the header does not exist, because resultQuestion inflates it. If the button is tapped in that window, onClick finds mQuestionClassifyItem null and does nothing. A retry makes this window matter more, because the user has just tapped and expects to see something happen.

The root of it is that null carries too many meanings. mQuestionClassifyItem is null before the response, after a failure, and potentially for an absent questionnaire. I could add a boolean for the failure and test it beside the null, but loading would need another one, and onClick and resultQuestion would both have to combine them correctly. The screen really has five situations that exclude one another, so I name them in an enum, ScreenState, and keep the current one in mState.

Each constant holds the button text, whether the button is enabled, and the explanation text. The last is null for DONE and ANSWERING, because there the header shows the topic and summary of the loaded set. I prefer this to a switch with five branches, since each branch would repeat the same calls with different values. The three existing labels 未开始, 已提交 and 提交 move over unchanged with the enabled flags they have now, and so does the not-started sentence.

A single method, showState, records the state and writes the header and the button from it. With that, what the user sees and what onClick does cannot drift apart. onClick asks for the set again in FAILED, runs the existing unanswered check in ANSWERING, and does nothing otherwise, which matches the states whose button is disabled.

I reuse the submit button for the retry rather than adding a second one. A new button would need a layout change, and the submit button has no other job while there are no questions. The handler closes the keyboard first in either case, which is harmless when none is open.

The header has to change its life cycle. At present every call of resultQuestion inflates a new header and adds it to the adapter, which is fine for one call but would stack headers once a request can be repeated. I move the inflation to setupHeader, which runs once from initViews, and keep the two text views in fields. It also has to run before getQuestion, because getQuestion now writes the loading text straight away. The header is therefore on screen earlier than today, which is what the loading message needs.

Take a request that fails. Under the present lines item is null, the explanation reads "您好！问卷调查尚未开始。" and the button is disabled with 未开始. Under the new lines the error callback shows FAILED: the explanation says that loading failed and names the retry, and the button is enabled with 重新加载. A tap calls getQuestion, which puts the screen in LOADING with 加载中 on a disabled button, and then the outcome of the new request decides.

Now take a response with two unanswered questions and isDone false. Today it sets the topic and summary, enables the button with 提交, numbers the types and fills the list. The new lines number the types, fill the list and show ANSWERING, which gives the same header texts, label and enabled button. The same set with isDone true still shows only the header with 已提交 on a disabled button, and an empty list still ends in 未开始.

A retry cannot lose answers, because it is reachable only from FAILED, and no questions are loaded there. Two requests cannot run side by side through the button either, since LOADING disables it and onClick ignores that state. The theme view never needs clearing: it is written only in DONE and ANSWERING, and no path leads from those back to LOADING or FAILED.

Two things outside this logic still have to be checked. One is how the service reports that no questionnaire is open. If it answers with an error instead of an empty set, that case would now read as a failed load; the test for an empty list suggests that it probably does not. The other is when RxJavas.lifecycle ends a request. If it did so on a mere pause, a retry interrupted that way would leave the screen in LOADING. I expect it to be bound to the destruction of the screen, in which case this does not arise.

Nothing changes for callers. The start method keeps its signature and its bare intent, and the existing test that starts QuestionnaireActivity by its class needs nothing new from it. The enum and the new methods are private. Several comments do need rewriting, because they say that the response handler adds the header or that a failed request is stored as null.

A test should pin down the difference between the two cases that are mixed up today: a failing request gives an enabled button with 重新加载, and an empty set gives a disabled one with 未开始. A second should fail the first request, tap the button, let the next one succeed, and then expect exactly one header, the questions in the list and 提交 on the button. It is also worth asserting that the button is disabled between the tap and the second result, as that is what keeps requests from piling up.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire screen, collects the answers and submits them. initViews wires the submit
- * button, builds an empty adapter and then requests the question set. The result is kept in
- * mQuestionClassifyItem, or null is kept if the request fails. resultQuestion then fills the
- * header, sets the state of the submit button and fills the list. On submit, the localAnswer held
- * on every loaded question is sent to the service, and on success step 1 is swapped for step 2.
+ * button, builds an adapter that holds only the header and then requests the question set. The
+ * form is always in one ScreenState, and showState writes the header texts and the button for it.
+ * A response is kept in mQuestionClassifyItem, and resultQuestion picks the state from it and
+ * fills the list. A failed request leads to FAILED, where the same button requests the set again.
+ * On submit, the localAnswer held on every loaded question is sent to the service, and on success
+ * step 1 is swapped for step 2.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
@@ -40,21 +42,58 @@
 public class QuestionnaireActivity extends BaseViewBindingActivity<ActivityQuestionnaireBinding> implements View.OnClickListener {
 
     /**
-     * Launches the screen with a bare explicit intent, so everything it shows comes from the
-     * request made in initViews.
+     * Launches the screen with a bare explicit intent, so every questionnaire it shows comes from
+     * the request made in initViews or from a retry of it.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionnaireActivity.class));
     }
 
     /**
-     * Created in setupRecyclerView. resultQuestion adds the header and rows to it, so it must
-     * exist before any response arrives.
+     * The situations the form can be in, each with the look of the submit button and the text of
+     * the header. A null explanation means that the header shows the topic and summary of the
+     * loaded questionnaire instead.
+     */
+    private enum ScreenState {
+        /** A request is under way. */
+        LOADING("加载中", false, "正在加载问卷，请稍候。"),
+        /** The request failed, so nothing is known about the questionnaire. The button retries. */
+        FAILED("重新加载", true, "问卷加载失败，请点击“重新加载”再试一次。"),
+        /** The service answered, but there are no questions. */
+        NOT_STARTED("未开始", false, "您好！问卷调查尚未开始。"),
+        /** The user has already answered this questionnaire. */
+        DONE("已提交", false, null),
+        /** The questions are in the list. The button submits the answers. */
+        ANSWERING("提交", true, null);
+
+        final String buttonText;
+        final boolean buttonEnabled;
+        final String explanation;
+
+        ScreenState(String buttonText, boolean buttonEnabled, String explanation) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Created in setupRecyclerView. setupHeader adds the header to it and resultQuestion the rows,
+     * so it must exist before either runs.
      */
     private QuestionnaireAdapter mAdapter;
     /**
-     * Stays null until the request returns, and stays null after a failed request. onClick ignores
-     * taps while it is null.
+     * Views of the single list header, found in setupHeader and written by showState.
+     */
+    private TextView mTvTheme;
+    private TextView mTvExplanation;
+    /**
+     * Changed only by showState. onClick reads it to decide what a tap on the button means.
+     */
+    private ScreenState mState = ScreenState.LOADING;
+    /**
+     * Stays null until a response arrives, so it is still null after a failed request. It is set
+     * whenever mState is DONE or ANSWERING.
      */
     private QuestionClassifyItem mQuestionClassifyItem;
 
@@ -68,23 +107,37 @@
         setToolbarTitle("问卷调查", true);
 
         setupListener();
-        // Must run before getQuestion, because the response handler calls mAdapter.addHeaderView
-        // and mAdapter.setList.
+        // Both must run before getQuestion, which writes to the header at once and whose response
+        // handler calls mAdapter.setList.
         setupRecyclerView();
+        setupHeader();
         getQuestion();
     }
 
     private void setupListener() {
         getBinding().btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the one header that all states share. It is not added per response, because a retry
+     * would then stack a second one.
+     */
+    private void setupHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.layout_questionnaire_header, null, false);
+        mTvTheme = header.findViewById(R.id.tv_theme);
+        mTvExplanation = header.findViewById(R.id.tv_explanation);
+        mAdapter.addHeaderView(header);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             AppHelper.closeKeyBoard(this);
-            // With nothing loaded the tap does nothing. resultQuestion also disables the button in
-            // that case.
-            if (mQuestionClassifyItem != null) {
+            // After a failed load the button requests the set again, and with questions on screen
+            // it submits them. In the other states it is disabled and a tap does nothing.
+            if (mState == ScreenState.FAILED) {
+                getQuestion();
+            } else if (mState == ScreenState.ANSWERING) {
                 // Stops at the first question whose localAnswer is null or empty, shows a warning
                 // and sends nothing. Only a fully answered set reaches submit.
                 for (QuestionItem item : mQuestionClassifyItem.questions) {
@@ -135,8 +188,8 @@
     }
 
     private void setupRecyclerView() {
-        // Starts with no data. The header and the rows are added only after getQuestion's response
-        // is handled.
+        // Starts with no data. setupHeader adds the header, and the rows are added only when a
+        // response brings questions that are still to be answered.
         mAdapter = new QuestionnaireAdapter(null);
         mAdapter.setAnimationEnable(true);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -149,8 +202,10 @@
     }
 
     private void getQuestion() {
-        // The error branch passes null, so a failed load still produces a header with the
-        // not-started message and a disabled button.
+        // Runs from initViews and again on each retry. LOADING disables the button, so a tap
+        // cannot start a second request while one is under way.
+        showState(ScreenState.LOADING);
+
         TokenRetrofit.instance().createQuestionService()
                 .getQuestion(1)
                 .compose(RxJavas.lifecycle(this))
@@ -166,7 +221,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        resultQuestion(null);
+                        // No response arrived, so this must not be shown as "not started".
+                        showState(ScreenState.FAILED);
                     }
                 });
     }
@@ -174,40 +230,42 @@
     private void resultQuestion(QuestionClassifyItem item) {
         mQuestionClassifyItem = item;
 
-        // Inflated without a parent and added as a new header on each call. initViews calls
-        // getQuestion once, so one header results.
-        View header = LayoutInflater.from(this).inflate(R.layout.layout_questionnaire_header, null, false);
-        TextView tvTheme = header.findViewById(R.id.tv_theme);
-        TextView tvExplanation = header.findViewById(R.id.tv_explanation);
-        mAdapter.addHeaderView(header);
-
-        // A failed request, a missing list and an empty list are handled the same way. The theme
-        // text stays unset, and the button is disabled and labelled 未开始.
+        // A response without questions means that the questionnaire is not open yet. Failed
+        // requests never get here.
         if (item == null || item.questions == null || item.questions.isEmpty()) {
-            tvExplanation.setText("您好！问卷调查尚未开始。");
-            getBinding().btnSubmit.setEnabled(false);
-            getBinding().btnSubmit.setText("未开始");
+            showState(ScreenState.NOT_STARTED);
+        } else if (item.isDone) {
+            // An already answered set shows only the header. The questions are never put in the
+            // list.
+            showState(ScreenState.DONE);
         } else {
-            tvTheme.setText(item.testTopic);
-            tvExplanation.setText(item.testSummary);
-
-            // An already answered set shows only the header. The questions are never put in the
-            // list, and the button is disabled with 已提交.
-            if (item.isDone) {
-                getBinding().btnSubmit.setEnabled(false);
-                getBinding().btnSubmit.setText("已提交");
-            } else {
-                getBinding().btnSubmit.setEnabled(true);
-                getBinding().btnSubmit.setText("提交");
-
-                //修改每种类型的题目标题
-                resetTypeTitle(item);
-
-                // Runs after resetTypeTitle, so each row already carries its localType when it is
-                // bound.
-                mAdapter.setList(item.questions);
-            }
-        }
+            //修改每种类型的题目标题
+            resetTypeTitle(item);
+
+            // Runs after resetTypeTitle, so each row already carries its localType when it is
+            // bound.
+            mAdapter.setList(item.questions);
+            showState(ScreenState.ANSWERING);
+        }
+    }
+
+    /**
+     * Records the state and writes the header texts and the submit button for it. DONE and
+     * ANSWERING read mQuestionClassifyItem, so it must be set before they are shown.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+
+        if (state.explanation == null) {
+            mTvTheme.setText(mQuestionClassifyItem.testTopic);
+            mTvExplanation.setText(mQuestionClassifyItem.testSummary);
+        } else {
+            // The theme text stays unset, as no questionnaire has been shown before these states.
+            mTvExplanation.setText(state.explanation);
+        }
+
+        getBinding().btnSubmit.setEnabled(state.buttonEnabled);
+        getBinding().btnSubmit.setText(state.buttonText);
     }
 
     /**
